The startup tests check lifecycle tracking only once: one listener, one trip to the background and back. Nothing shows that a second or third trip is reported again. Nothing shows that a broadcast reaches every registered listener rather than only one of them.

The setup steps are also written inline, so any new case would have to copy them:
- running the init tasks and waiting for the shared pool to go idle;
- stopping while the process importance is cached and restarting while it is foreground.

I want coverage for repeated round trips and for several listeners. The setup and the background round trip should each be written once, so each case says only what it checks.

The first test in this class does three things in a row. It runs InitTaskRunner.runAll on the application. It casts ThreadPools.executor to a ThreadPoolExecutor and waits until AppContext holds the app, no task is active, and the completed count equals the task count. Only then does it register one StateListener, build an activity, and drive it through one stop and start. Before the stop, setImportance sets the process importance to IMPORTANCE_CACHED. Before the restart, it sets IMPORTANCE_FOREGROUND. The recorded events must equal true followed by false.

That assertion pins down one transition pair for one listener. The tracker's job is to report every change to every listener, and neither part is checked. A tracker that reports only the first background trip would pass this test. So would one that latches a flag and never clears it, or one that delivers only to the most recently registered listener.

The first gap is repetition. I want a case that drives the same activity through three round trips and expects the list true, false, true, false, true, false. Today the only expectation is the two-element list. A tracker that stops reporting after the first return to the foreground would give true, false for all three trips, and no test would notice. With the new case, that tracker fails, because its list is four elements short of the six expected.

The second gap is fan-out. StateBroadcaster.getInstance().register is the only registration call the file uses. A second case registers two listeners that feed two separate lists. After one round trip, both lists must equal true, false. Each listener stays in a local variable for the whole test, as the existing test keeps its listener. If the broadcaster holds its listeners weakly, they then cannot be collected mid-test. I probably need that care, and it costs nothing.

Both new cases need the same setup as the existing test. The obvious move would be to copy the runAll call and the pool wait into each one. That wait is the most fragile part of the class, though. It compares getCompletedTaskCount with getTaskCount and also checks the context, and three copies of it would drift. I would rather move the runAll call, the pool cast and the Waits.until condition into one private static helper. The helper takes the Application and carries the two existing comments that explain why the pool counts are a usable signal. The lambda captures only the parameter and the local pool, both effectively final, so it compiles exactly as before. The first test then calls the helper in place of its inline block and waits on the same condition it waits on today.

The round trip gets the same treatment. The four lines that set cached importance, pause and stop the controller, set foreground importance, and start and resume it become one helper. It takes a Context and the ActivityController<Activity>. The existing test calls it once, the repetition case three times, and the fan-out case once. The comment above the existing assertion still describes what happens: stopping while cached, then restarting while foreground, yields true and then false. It stays as it is, and its assertion is unchanged.

I also considered a JUnit @Before method for the startup step. The second existing test, however, must call runAll itself. It needs the main looper left paused so it can show that the context is not set until the looper is idled. A @Before that waits for AppContext to hold the app would break that test. An explicit helper, called only by the tests that want a settled startup, keeps that test untouched.

One edge case is state that survives between tests. Robolectric gives each test a fresh application. StateBroadcaster and LaunchActivityHolder are singletons, and they probably live in statics that persist across tests in the same sandbox. Listeners registered by earlier tests therefore may still be attached. That does not disturb the new assertions, because each case checks only lists it created itself. Extra deliveries to old lists happen after those tests have finished asserting. In the fan-out case I also repeat the check that the activity just built is the one LaunchActivityHolder reports. It shows the tracker is attached to this test's application before any events are counted.

The setImportance helper replaces the whole shadow process list each time, so consecutive round trips do not pile up entries. Each call leaves exactly one RunningAppProcessInfo for the package at the requested importance. A second round trip after the first therefore starts from the same state the first one did: importance foreground, activity resumed. It sets cached again before stopping.

What these tests pin down is the contract the class comment describes: the tracker reports foreground and background changes to StateBroadcaster listeners. After this work, that contract covers three things:
- order across several changes, not just one;
- no coalescing, with each round trip adding its own true and false;
- delivery to every registered listener with identical contents.

The second existing test, with its directory poll and looper idling, stays as it is. It checks a different property, where each task runs, and nothing in the new helpers is meant for it. No other checks change. The first test still asserts the launch activity and the exact two-event list, and it waits on the same condition through the helper. It also needs no new imports: ArrayList, List, ActivityController, Activity and Context are all imported already.

@@ -45,12 +45,7 @@
     @Test
     public void startupSetsContextAndTracksForegroundAndBackground() {
         Application app = RuntimeEnvironment.getApplication();
-        InitTaskRunner.runAll(app);
-        // The tracker registers on the pool: its tasks are done once the pool is idle.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.executor;
-        // The pool is done once nothing is active and its completed count equals its task count.
-        Waits.until(() -> AppContext.getContext() == app && pool.getActiveCount() == 0
-                && pool.getCompletedTaskCount() == pool.getTaskCount());
+        startAndAwaitPool(app);
 
         List<Boolean> events = new ArrayList<>();
         StateListener listener = events::add;
@@ -60,13 +55,47 @@
         // The activity just built is the one that LaunchActivityHolder reports.
         assertSame(controller.get(), LaunchActivityHolder.getInstance().getActivity());
 
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        controller.pause().stop();
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        controller.start().resume();
+        backgroundThenForeground(app, controller);
         // Stopping while the process importance is cached, then restarting while it is foreground,
         // yields exactly two events: true, then false.
         assertEquals(List.of(true, false), events);
+    }
+
+    @Test
+    public void everyRoundTripToTheBackgroundIsReportedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndAwaitPool(app);
+
+        List<Boolean> events = new ArrayList<>();
+        StateListener listener = events::add;
+        StateBroadcaster.getInstance().register(listener);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        backgroundThenForeground(app, controller);
+        backgroundThenForeground(app, controller);
+        backgroundThenForeground(app, controller);
+        // Each round trip adds its own pair, so the events alternate and none is merged or lost.
+        assertEquals(List.of(true, false, true, false, true, false), events);
+    }
+
+    @Test
+    public void everyRegisteredListenerSeesTheSameEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        startAndAwaitPool(app);
+
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        StateListener firstListener = first::add;
+        StateListener secondListener = second::add;
+        StateBroadcaster.getInstance().register(firstListener);
+        StateBroadcaster.getInstance().register(secondListener);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(controller.get(), LaunchActivityHolder.getInstance().getActivity());
+        backgroundThenForeground(app, controller);
+        // Both listeners get the same two events, in the same order.
+        assertEquals(List.of(true, false), first);
+        assertEquals(List.of(true, false), second);
     }
 
     @Test
@@ -89,6 +118,31 @@
     }
 
     /**
+     * Runs every init task and waits until the context is set and the shared pool has finished
+     * all of its tasks, so the lifecycle tracker is registered.
+     */
+    private static void startAndAwaitPool(Application app) {
+        InitTaskRunner.runAll(app);
+        // The tracker registers on the pool: its tasks are done once the pool is idle.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPools.executor;
+        // The pool is done once nothing is active and its completed count equals its task count.
+        Waits.until(() -> AppContext.getContext() == app && pool.getActiveCount() == 0
+                && pool.getCompletedTaskCount() == pool.getTaskCount());
+    }
+
+    /**
+     * Stops the activity while the process importance is cached, then restarts it while the
+     * importance is foreground, so the tracker sees one trip to the background and back.
+     */
+    private static void backgroundThenForeground(Context context,
+            ActivityController<Activity> controller) {
+        setImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        setImportance(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.start().resume();
+    }
+
+    /**
      * Replaces the shadow process list with one entry for this app at the given importance, so
      * importance lookups see that value.
      */
